resolveAsrLanguage gives up too early when the mapping holds an entry with nothing in it. If "en_GB" is present but its value is null or empty, the caller gets that blank value back, even though "en" has a perfectly good code. A blank entry for the bare language blocks the "zh" fallback in the same way. An entry without a code should count as absent at every step, so the search carries on, and when nothing usable is found the result should be null, never an empty string. Results for filled-in entries must stay as they are.

resolveAsrLanguage is a search in order of preference: the language with its country, then the bare language, then the "zh" entry through getChinaAsrLanguage. The first two steps decide with containsKey and only afterwards read the value with get. The decision therefore rests on whether a key exists, while the thing the caller needs is the code stored under it. As soon as a key exists, its branch returns whatever is there, and the later steps are never tried. The comment in the last branch even records this: a key that maps to null returns null from the branches above.

Take language "en", country "GB" and a mapping where "en_GB" is an empty string and "en" is "en-US". Today containsKey("en_GB") is true, the empty string is logged and returned, and "en-US" is never looked at. With the new lines the "en_GB" lookup yields null, the search moves on to "en", and the result is "en-US". If the mapping has no "en_GB" key at all, both the present and the new lines give "en-US", which is what makes the present outcome hard to defend: an entry that says nothing does worse than no entry.

The second step has the same flaw. With language "fr", country "FR" and a mapping of "fr" to null and "zh" to "zh-CN", the present code enters the bare-language branch and returns null. Afterwards it reaches getChinaAsrLanguage, which returns "zh-CN" if isNotificationPushAllowed() is true and null otherwise. That is exactly what an unlisted language already gets, so I am not inventing a new policy for blank entries, only putting them on the same path as missing ones.

I put the rule in one small private lookup that returns the code for a key, or null if the value is null or empty, and use it for all three keys. The alternative is to keep the if/else chain and add an emptiness test beside each containsKey, but that reads the map more than once per step and leaves three copies of the rule to drift apart. Filtering blank entries out of the map up front would also work, yet it means copying a caller's map on each call just to read at most three keys. StringUtils.isEmpty already guards the language in this method, so it is the natural test for the value as well.

The "zh" step needs the same treatment, otherwise a blank "zh" entry would still come back as an empty string from the very end of the search. With it, a caller sees either a usable code or null. This is a visible difference: an empty string can no longer be returned. The AsrParamsImpl and VoiceKitParamsImpl classes both store the result directly in their language field, and since null is already a possible result they probably cope with it, but it is worth checking that neither treats an empty string specially.

Some things I leave alone on purpose. A null language still forms a key such as "null_CN" in the first step, and the guard before the bare-language lookup stays, so a null or empty language is never used as a key by itself. The log texts keep their wording; only the blank values disappear from the first two, and the "zh" message prints null where it would have printed an empty string. Two comments have to follow the behaviour: the one in the last branch becomes false, and the description at the top should say how blank entries are treated.

Tests should pin the order and the blank cases together: a filled "en_GB" still wins over "en", an empty or null "en_GB" yields the "en" code, and a blank "fr" behaves just like a missing "fr" with push both allowed and not allowed. One more case should have every candidate blank and expect null. The push-dependent cases need control over ServiceLocationManager, while the first two return before it is consulted.

@@ -2,7 +2,8 @@
  * Picks a speech-recognition language code from a mapping the caller supplies, for a given
  * language and country. resolveAsrLanguage first tries a "language_country" key, then the bare
  * language, and finally getChinaAsrLanguage, which returns the "zh" entry only when
- * ServiceLocationManager allows notification push.
+ * ServiceLocationManager allows notification push. At every step an entry whose value is null or
+ * empty counts as absent.
  */
 package speech;
 
@@ -19,11 +20,20 @@
     private static final String TAG = "SpeechRecognizeUtil";
 
     @Nullable
+    private static String findAsrLanguage(@NonNull Map<String, String> asrLanguageMapping,
+                                          @NonNull String key) {
+        // An entry without a code is no better than a missing one, so both give null and the
+        // caller can go on to its next candidate.
+        String asrLanguage = asrLanguageMapping.get(key);
+        return StringUtils.isEmpty(asrLanguage) ? null : asrLanguage;
+    }
+
+    @Nullable
     private static String getChinaAsrLanguage(@NonNull Map<String, String> asrLanguageMapping) {
         // The "zh" fallback applies only when ServiceLocationManager allows notification push.
         // Otherwise the result is null.
         if (ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
-            String asrLanguage = asrLanguageMapping.get("zh");
+            String asrLanguage = findAsrLanguage(asrLanguageMapping, "zh");
             Logger.infoLog(TAG, "china asrLanguage is " + asrLanguage);
             return asrLanguage;
         }
@@ -44,20 +54,22 @@
         // A null language becomes the text "null" here, so null and "CN" give the key "null_CN",
         // while "en" and "GB" give "en_GB".
         String languageWithCountry = language + "_" + country;
-        if (asrLanguageMapping.containsKey(languageWithCountry)) {
-            String asrLanguage = asrLanguageMapping.get(languageWithCountry);
+        String asrLanguage = findAsrLanguage(asrLanguageMapping, languageWithCountry);
+        if (asrLanguage != null) {
             Logger.infoLog(TAG, "system languageWithCountry is " + languageWithCountry + "," + "asrLanguage is "
                     + asrLanguage);
             return asrLanguage;
-        } else if (!StringUtils.isEmpty(language) && asrLanguageMapping.containsKey(language)) {
-            String asrLanguage = asrLanguageMapping.get(language);
-            Logger.infoLog(TAG,
-                "system language is " + language + ", asrLanguage is " + asrLanguage);
-            return asrLanguage;
-        } else {
-            // Reached only when neither key is present; a key that is present but maps to null
-            // returns null from the branches above instead.
-            return getChinaAsrLanguage(asrLanguageMapping);
         }
+        if (!StringUtils.isEmpty(language)) {
+            asrLanguage = findAsrLanguage(asrLanguageMapping, language);
+            if (asrLanguage != null) {
+                Logger.infoLog(TAG,
+                    "system language is " + language + ", asrLanguage is " + asrLanguage);
+                return asrLanguage;
+            }
+        }
+        // Reached when neither key gives a code, whether the key is missing or its value is null
+        // or empty.
+        return getChinaAsrLanguage(asrLanguageMapping);
     }
 }
